The week page always opens on the current week. Nothing lets the code that creates it ask for the week of an earlier date, and if the page is set up again after the user has paged back, the week they were looking at is lost. Let getInstance accept an optional date and open on the week that contains it, falling back to the current week when the date is missing or not earlier than that week. Keep an earlier week when the page is set up again. Holding the next-week button should jump straight to the current week. Existing getInstance() calls must keep working.

Today initView takes the week position and today's date, and writes start_date_tv and end_date_tv directly from them. There is no input other than the clock. getInstance returns a bare SPO2WeekFragment with no arguments, so a caller that wants the week of an older reading has no way to say so, and the user has to press the previous button once per week to get there.

The same cause explains the lost position. The only record of the shown week is the text of the two labels and the weekDate list filled from them, and initView overwrites all of these whenever it runs. If the user has paged three weeks back and the view is then built again, which probably happens when the page scrolls out of a pager or the activity is recreated, the labels go back to the week around today.

Both needs come down to one question, namely which week initView should start on. I therefore want a single stored date that answers it. A caller can supply it through getInstance, and the fragment itself can update it as the user pages. Fragment arguments suit this well, because the platform saves the arguments Bundle together with the fragment and hands it back when the fragment is recreated.

The obvious alternative is onSaveInstanceState with a separate key. That covers recreation of the activity, but initView receives only a View, so the saved Bundle would need another route into it. It would also leave two sources for the opening week, the argument and the saved state, with a precedence rule between them. A plain field would survive a rebuilt view but not a recreated fragment. Updating the argument covers both cases with one lookup.

getInstance gets a date parameter that defaults to null. SPO2Activity calls SPO2WeekFragment.Companion.getInstance() without arguments, and that call still compiles and still opens on the current week, because a null date falls back to it. I add @JvmOverloads so that the form without parameters also remains available to Java code. The Bundle is always attached, even without a date, because the fragment needs somewhere to record the week the user pages to.

Turning a date into a week start has to respect the grid the page already uses. getWeekPosition only tells me about today, and I do not want to guess which weekday it counts from. So I anchor on the start of the current week and go back in whole multiples of seven days. Any date before that start lies some number of days back, and rounding that number up to full weeks gives the start of the week that contains it.

Take today as 2024-05-08 with a week position of 2. The present lines give a start of 2024-05-06 and an end of 2024-05-12, whatever the caller had in mind. With the new lines and a date of 2024-04-24, the distance from 2024-05-06 is 12 days, (12 + 6) / 7 is 2 in integer division, and the page opens on 2024-04-22 to 2024-04-28, which contains the requested date. Without a date the result is still 2024-05-06 to 2024-05-12.

The boundaries deserve a check. A date of 2024-04-22 is 14 days back, (14 + 6) / 7 is again 2, and the start is that very date. A date of 2024-04-21 is 15 days back, which gives 3 weeks and a start of 2024-04-15, so the date is the last day of its week. This also means that a stored week start maps to itself, which is what reopening relies on.

The day count comes from two local midnights in milliseconds, so a clock change between them makes the difference an hour more or less than a multiple of 24 hours. Truncating division could then lose a day and, for a date one day before a week boundary, choose the wrong week. I round to the nearest whole day before computing the weeks, and an hour cannot upset that.

A date inside the current week or in the future resolves to the current week. This agrees with the rule of the next button, which only moves while the following week starts before fetureEndDateLong. I keep that comparison exactly as it is and only give it a name, because the button is no longer the only place that needs it.

One subtle case is a page left on the current week. If I stored its start date, a view rebuilt after the calendar moves into a new week would show last week, whereas today it follows the clock. So when no later week is available I remove the stored date instead of writing it, and only an earlier week is pinned. This also clears a caller's date once the user has returned to the present.

Opening far in the past creates a small problem of its own, because returning to today would take one press per week. Holding next_date_btn is a natural shortcut, since it goes as far forward as the button allows. The listener returns true, so releasing the button does not also count as a click. On the current week holding does nothing, just like a normal press. I set the listener in code next to the rest of the setup, so the existing onClick binding keeps its signature.

The sequence of setting the labels, refilling weekDate and calling setData now appears three times, and every new entry point would repeat it. I move it into one function that takes only a start date and derives the end as six days later. For the example week that is 2024-05-12, the same value that the present 7 - week - 1 offset gives, and paging both labels by seven days keeps the same distance. The comments that describe the button handler and the missing arguments become false, so they change too.

A test should pin down the opening week for no date, for a date in the current week, for a future date, and for the first and last day of an earlier week. It should also page back, run initView again and expect the same labels, then hold the next button, run initView once more and expect the current week. The date string must have the same form as the labels. I do not add parsing of other forms, and what convertTimeToLong does with a malformed string still has to be checked before callers pass anything typed by a user.

@@ -1,14 +1,15 @@
 /*
  * Shows one week of per-day readings for the device marked isLight as a bar chart, with buttons to
- * move a week back or forward. initView finds the device, works out the week around today, fills
- * the seven weekDate strings and calls setData. setData reads each day from the database, turns it
+ * move a week back or forward. initView finds the device, works out the week around today and the
+ * week to open on, and calls showWeek, which sets both date labels, fills the seven weekDate
+ * strings and calls setData. setData reads each day from the database, turns it
  * into one HeartMonthPoint and one average per day, and rebuilds the chart. heartData,
  * weekHeartValList and weekDate are kept index-aligned, so weekDate must be refilled before each
- * setData call. The button handler always shifts both date labels, then refills weekDate, then
- * calls setData, in that order.
+ * setData call; every change of week goes through showWeek, which keeps that order.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,11 +41,22 @@
 class SPO2WeekFragment : BaseFragment() {
 
     companion object {
+        // Argument key for a date in the week to open on; absent or null means the current week.
+        private const val ARG_DATE = "date"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
-         * Returns a new instance each time; no arguments are attached.
+         * Returns a new instance each time. It opens on the week that contains date, which must
+         * have the same form as the date labels. Without a date, or with one that is not earlier
+         * than the current week, it opens on the current week.
          */
-        fun getInstance(): SPO2WeekFragment {
-            return SPO2WeekFragment()
+        @JvmOverloads
+        fun getInstance(date: String? = null): SPO2WeekFragment {
+            val args = Bundle()
+            args.putString(ARG_DATE, date)
+            val fragment = SPO2WeekFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
@@ -59,6 +71,8 @@
     private var macAddress: String = ""
     private var deviceId: String = ""
     private var currentDate: String = ""
+    // First day of the week around today; earlier weeks are counted back from it.
+    private var currentWeekStart: String = ""
     override fun initView(view: View) {
         // If several bound devices have isLight set, the last one in the list wins; with none,
         // both fields stay empty.
@@ -73,16 +87,18 @@
         }
         val week: Int = getWeekPosition()
         currentDate = getFormatedDateYMD(System.currentTimeMillis())
-        // The two offsets always add up to six days, so the range spans seven dates; for week = 2
-        // the start is getPastDate(2, today) and the end is getFetureDate(4, today).
-        start_date_tv.text = getPastDate(week, currentDate)
-        end_date_tv.text = getFetureDate(7 - week - 1, currentDate)
-        fetureEndDateLong = convertTimeToLong(
-            end_date_tv.text.toString()
-                .plus(" 00:00:00"), formaterYMDHMS
-        )
-        getWeekDateList(start_date_tv.text.toString())
-        setData()
+        // The range spans seven dates; for week = 2 the current week starts two days before today
+        // and ends four days after it.
+        currentWeekStart = getPastDate(week, currentDate)
+        fetureEndDateLong = getDateMillis(getFetureDate(6, currentWeekStart))
+        // Holding the next-week button jumps straight to the current week.
+        next_date_btn.setOnLongClickListener {
+            if (hasNextWeek()) {
+                showWeek(currentWeekStart)
+            }
+            true
+        }
+        showWeek(getWeekStart(arguments?.getString(ARG_DATE)))
     }
 
     private fun getHeartDetail() {
@@ -98,46 +114,59 @@
         when (view.id) {
             R.id.previous_date_btn -> {
                 // There is no lower bound, so the user can page back indefinitely.
-                start_date_tv.text = getPastDate(
-                    7,
-                    start_date_tv.text.toString()
-                )
-                end_date_tv.text = getPastDate(
-                    7,
-                    end_date_tv.text.toString()
-                )
-                getWeekDateList(
-                    start_date_tv.text.toString()
-                )
-                setData()
+                showWeek(getPastDate(7, start_date_tv.text.toString()))
             }
             R.id.next_date_btn -> {
-                // Only move forward while the next week starts before the end of the current week
-                if (convertTimeToLong(
-                        getFetureDate(
-                            7, start_date_tv.text.toString()
-                        ).plus(" 00:00:00"), formaterYMDHMS
-                    ) < fetureEndDateLong
-                ) {
-                    start_date_tv.text = getFetureDate(
-                        7,
-                        start_date_tv.text.toString()
-                    )
-                    end_date_tv.text = getFetureDate(
-                        7,
-                        end_date_tv.text.toString()
-                    )
-                    getWeekDateList(
-                        start_date_tv.text.toString()
-                    )
-                    setData()
-                }
-
-            }
-
-        }
-    }
-
+                if (hasNextWeek()) {
+                    showWeek(getFetureDate(7, start_date_tv.text.toString()))
+                }
+
+            }
+
+        }
+    }
+
+
+    // Shows the seven days from startDate: labels first, then weekDate, then the chart.
+    private fun showWeek(startDate: String) {
+        start_date_tv.text = startDate
+        end_date_tv.text = getFetureDate(6, startDate)
+        // The arguments are saved with the fragment, so an earlier week is still known when
+        // initView runs again. The current week is not stored, so that it follows the calendar.
+        if (hasNextWeek()) {
+            arguments?.putString(ARG_DATE, startDate)
+        } else {
+            arguments?.remove(ARG_DATE)
+        }
+        getWeekDateList(startDate)
+        setData()
+    }
+
+    // True while the week after the shown one starts before the end of the current week.
+    private fun hasNextWeek(): Boolean {
+        val nextStart = getFetureDate(7, start_date_tv.text.toString())
+        return getDateMillis(nextStart) < fetureEndDateLong
+    }
+
+    // Start of the week that contains date, a whole number of weeks before currentWeekStart; a
+    // date 12 days before it gives 2 weeks. Missing and later dates give currentWeekStart.
+    private fun getWeekStart(date: String?): String {
+        if (date == null || date.isEmpty()) {
+            return currentWeekStart
+        }
+        val diff = getDateMillis(currentWeekStart) - getDateMillis(date)
+        if (diff <= 0) {
+            return currentWeekStart
+        }
+        // Rounded, because a clock change makes the difference an hour more or less than full days.
+        val daysBack = Math.round(diff / DAY_MILLIS.toDouble()).toInt()
+        return getPastDate((daysBack + 6) / 7 * 7, currentWeekStart)
+    }
+
+    // Midnight at the start of the given date in epoch millis.
+    private fun getDateMillis(date: String): Long {
+        return convertTimeToLong(date.plus(" 00:00:00"), formaterYMDHMS)
+    }
 
     // The seven yyyy-MM-dd style strings of the shown week; index i matches heartData[i] and
     // weekHeartValList[i].
